The trend list tests only ever exercise the first row, share it once and download it while the server is up. Nothing guards against a second share failing to count again, or against a click on one row changing another row's counter or icon. Nothing covers a second row's download landing in its own file, two downloads queuing two requests, or a download while the server is unreachable. The suite should pin these per-row and failure behaviours down. The checks it has today must stay at least as strict.

The tests start the trend list through startLoaded, which waits for the trend.php?act=cat request and then sets DailyImages.refreshCount to 1. Rows are reached by adapter position through row, and its comment restricts the tests to positions 0 and 1. Almost everything that touches a row uses position 0. trendListSharesAndDownloads shares 9008 once, seeing 120 become 121 on screen and on the server. It then downloads 9008 once, seeing one queued request, the tick and 540 becoming 541. shareWithServerDownKeepsRaisedCountAndSaysNetworkBusy covers a share after the server stops. savedMemeShowsTickAndOpensFolderInsteadOfDownloading is the only place row 1 is touched, and only for its already-saved state with count 410.

That leaves real holes in what the screen promises. A share is counted by raising the shown number at once and sending the new value. If the second share reused a stale value or skipped the update, no test would notice, because only one share is ever made. A row holder that wrongly shared state with its neighbour, for example by updating the wrong position's counter, would also slip through. Only one row is ever clicked, and the other row's numbers are never re-read afterwards. The download destination is derived per meme, 9008_sample-host.example.jpg for 9008. Only 9008 has ever been downloaded, so a destination built from a fixed id would pass. And while sharing has a server-down test, downloading does not. Whether a download still queues and keeps its raised count when the server is gone is not pinned at all.

I want four things. First, a test that shares row 0 twice and expects 120, then 121, then 122, both on screen and through server.shares("9008"). Second, a test that works on row 1 alone first and then on both rows. Third, a download counterpart to the share-with-server-down test. Fourth, a small tidy-up of the duplicated log counting, since I am reworking the file anyway.

For the second-row test, the share count of 9007 never appears anywhere in the file. I do not want to invent a number the fake server may not serve. So I read the shown count from second.shareCountView, parse it with Integer.parseInt and expect one more on screen. I also expect server.shares("9007") to reach that value. Because shares is a plain int local assigned once, the waitUntil lambda can capture it. After that share, row 0's shown share count must still read "120". That is the independence check.

The download count for row 1 is known. The saved-meme test leaves it at "410", so a fresh download should show "411". Its destination should be downloadsFile("9007_sample-host.example.jpg"), mirroring the 9008 case. I do not know the numeric tail of 9007's save URL, only its shape from 9008's "/trend/save_9008_98774440.jpg". So for 9007 I match on the "/trend/save_9007_" prefix instead of guessing the rest. Row 0 must keep a non-tick icon and "540" after row 1's download. Then downloading row 0 must bring getRequestCount to 2. Both requests must still be findable with their own destinations, and the counts must read "541" and "411".

Checking a queued request today is five statements inline in trendListSharesAndDownloads. It moves the cursor to the first row and checks that row's URI and destination. That only works when exactly one request exists. With two requests the first cursor row may be either one, so I need a lookup that walks the cursor from moveToFirst through moveToNext. It picks the request whose COLUMN_URI contains a given fragment and compares its destination with downloadsFile of a given name. If nothing matches, it fails with an AssertionError naming the fragment. It calls downloadsFile the same unqualified way the tests do, so I make it an instance method rather than static. I leave the inline checks in trendListSharesAndDownloads untouched. They use endsWith, and swapping them for a contains-based lookup would loosen them.

The server-down download test follows the share version's pattern. It loads while the server is up, takes row 0, stops the server and clicks download. Queuing with DownloadManager needs no answer from the server, so I expect exactly one request aimed at 9008's downloads file, the tick and "541". The share test shows the raised count survives a failed update. Here I call idleAfterTasks before re-reading the count, so the assertion runs after any background count update has had its chance to fail. I deliberately do not assert a toast. The file gives no evidence whether the download path reports Network busy, and guessing would make the test brittle rather than sharper.

For the repeated share, each click should also hand off the cached image. So I call assertSharesImageFile after each click, as the first test does after its single share. Between the two clicks I wait for server.shares("9008") to reach 121 before clicking again. That makes the expected server total after the second click unambiguously 122 rather than a race between two updates.

The log counting in unreachableServerShowsRetryScreenAfterBoundedRetries repeats the same stream pipeline twice. It takes ShadowLog's log_tag entries, filters on "Error parsing" and counts them. I pull that into a static helper next to startLoaded and use it in both the wait and the final assertion. The wait still requires at least 11. The assertion still compares 11 against the long count, so assertEquals keeps resolving to the long overload. Neither check is weakened.

Walking through the examples with the new lines helps. Sharing row 0 twice gives "121" and then "122" on screen, with server.shares("9008") at 121 and then 122. Before, only the first step was covered. Downloading row 1 on a fresh start gives one request containing "/trend/save_9007_", destined for the downloads file 9007_sample-host.example.jpg, with the tick and "411". Row 0 still has its plain icon and "540". A second click on row 0 gives two requests and "541". Under the present lines none of that is exercised. A destination or counter bug specific to the second row would pass.

Some edge cases matter. Row 1 has to be laid out for row to return a holder. The saved-meme test already relies on position 1 being available after startLoaded, so the row comment stays true. The two download tests create no file in downloads beforehand, so neither row starts with the tick. That is why the plain-icon check on row 0 is meaningful. The DownloadManager shadow keeps requests per test run, so getRequestCount starting from zero in each new test matches how the existing tests assume a clean slate.

The header comment describes what the class covers, and it would now undersell it. I extend it to mention server-down paths for both sharing and downloading, repeated shares, the second row's independence, and two downloads queuing two requests. Its remaining sentences about startLoaded and view holders stay accurate.

No production code is involved, and no existing assertion is removed or relaxed. The imports already cover DownloadManager, Cursor, ShadowDownloadManager, ShadowLog and File, so nothing new is needed there.

@@ -2,7 +2,9 @@
  * Tests ActivityMemes, the trend list opened from the drawer with an authname extra, against the
  * fake server. It covers the share and download buttons on each row and their counters, the
  * download destination in the downloads folder, the tick for a file already saved, and the offline
- * and server-down paths. startLoaded waits for the trend request and then sets
+ * and server-down paths for both sharing and downloading. It also checks that repeated shares keep
+ * counting, that the second row shares and downloads its own meme without touching the first, and
+ * that two downloads queue two requests. startLoaded waits for the trend request and then sets
  * DailyImages.refreshCount to 1 before any row is touched. Rows are reached through
  * ShareImageAdapter view holders by adapter position.
  */
@@ -35,6 +37,12 @@
 
     private static Intent memesIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityMemes.class).putExtra("authname", "Buddha");
+    }
+
+    /** Counts the Error parsing lines logged under log_tag so far. */
+    private static long errorParsingCount() {
+        return ShadowLog.getLogsForTag("log_tag").stream()
+                .filter(l -> l.msg.startsWith("Error parsing")).count();
     }
 
     /**
@@ -54,6 +62,24 @@
      */
     private static ShareImageAdapter.ImageViewHolder row(ActivityMemes activity, int position) {
         return (ShareImageAdapter.ImageViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Finds the queued DownloadManager request whose URI contains uriPart, among all queued ones,
+     * and checks that it is aimed at the named file in the downloads folder.
+     */
+    private void assertQueuedDownload(ActivityMemes activity, String uriPart, String fileName) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        Cursor queued = dm.query(new DownloadManager.Query());
+        for (boolean more = queued.moveToFirst(); more; more = queued.moveToNext()) {
+            if (queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)).contains(uriPart)) {
+                DownloadManager.Request request = shadowDm.getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+                assertEquals(downloadsFile(fileName), new File(shadowOf(request).getDestination().getPath()));
+                return;
+            }
+        }
+        throw new AssertionError("No download queued for " + uriPart);
     }
 
     @Test
@@ -97,6 +123,22 @@
     }
 
     @Test
+    public void sharingTwiceRaisesCountEachTime() throws Exception {
+        ActivityMemes activity = startLoaded(memesIntent());
+        ShareImageAdapter.ImageViewHolder first = row(activity, 0);
+        // Each share raises the shown count by one and sends it, so two shares of 9008 take the
+        // count from 120 to 121 and then to 122, on screen and on the server.
+        first.shareButton.performClick();
+        assertSharesImageFile(activity);
+        assertEquals("121", first.shareCountView.getText().toString());
+        waitUntil(() -> server.shares("9008") == 121);
+        first.shareButton.performClick();
+        assertSharesImageFile(activity);
+        assertEquals("122", first.shareCountView.getText().toString());
+        waitUntil(() -> server.shares("9008") == 122);
+    }
+
+    @Test
     public void offlineShowsRetryScreenThatRestartsWithSameExtras() throws Exception {
         setOnline(false);
         assertEquals("Buddha", retryOffline(startActivity(ActivityMemes.class, memesIntent())).getStringExtra("authname"));
@@ -112,11 +154,9 @@
         // With the server stopped, the screen logs Error parsing under log_tag. The test waits for
         // 11 such lines, idles, and then checks the count is still exactly 11, so the attempts end
         // there and no list is built.
-        waitUntil(() -> ShadowLog.getLogsForTag("log_tag").stream()
-                .filter(l -> l.msg.startsWith("Error parsing")).count() >= 11);
+        waitUntil(() -> errorParsingCount() >= 11);
         idleAfterTasks();
-        assertEquals(11, ShadowLog.getLogsForTag("log_tag").stream()
-                .filter(l -> l.msg.startsWith("Error parsing")).count());
+        assertEquals(11, errorParsingCount());
         assertNull(list(activity));
         // The refresh button starts ActivityMemes again with the same authname.
         activity.findViewById(R.id.refreshButton).performClick();
@@ -134,6 +174,23 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         waitUntil(() -> "Network busy!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("121", first.shareCountView.getText().toString());
+    }
+
+    @Test
+    public void downloadWithServerDownStillQueuesAndKeepsRaisedCount() throws Exception {
+        ActivityMemes activity = startLoaded(memesIntent());
+        ShareImageAdapter.ImageViewHolder first = row(activity, 0);
+        // As with sharing, the server is stopped only after loading. Queuing the download needs
+        // no answer from the server, so exactly one request is still queued for 9008's file, the
+        // tick shows and the count stays raised from 540 to 541 once background work is done.
+        server.stop();
+        first.downloadButton.performClick();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertQueuedDownload(activity, "/trend/save_9008_98774440.jpg", "9008_sample-host.example.jpg");
+        assertEquals(R.drawable.ic_check_circle_green_24dp, drawableRes(first.downloadButton));
+        idleAfterTasks();
+        assertEquals("541", first.downloadCountView.getText().toString());
     }
 
     @Test
@@ -155,4 +212,38 @@
         assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals("410", second.downloadCountView.getText().toString());
     }
+
+    @Test
+    public void secondRowSharesAndDownloadsItsOwnMeme() throws Exception {
+        ActivityMemes activity = startLoaded(memesIntent());
+        ShareImageAdapter.ImageViewHolder first = row(activity, 0);
+        ShareImageAdapter.ImageViewHolder second = row(activity, 1);
+        // Sharing row 1 raises only 9007's count by one, on screen and on the server, and leaves
+        // row 0 at 120.
+        int shares = Integer.parseInt(second.shareCountView.getText().toString());
+        second.shareButton.performClick();
+        assertSharesImageFile(activity);
+        assertEquals(String.valueOf(shares + 1), second.shareCountView.getText().toString());
+        waitUntil(() -> server.shares("9007") == shares + 1);
+        assertEquals("120", first.shareCountView.getText().toString());
+
+        // Downloading row 1 queues one request for 9007's save URL, aimed at its own downloads
+        // file, and raises its count from 410 to 411. Row 0 keeps its plain icon and 540.
+        second.downloadButton.performClick();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertQueuedDownload(activity, "/trend/save_9007_", "9007_sample-host.example.jpg");
+        assertEquals(R.drawable.ic_check_circle_green_24dp, drawableRes(second.downloadButton));
+        assertEquals("411", second.downloadCountView.getText().toString());
+        assertFalse(R.drawable.ic_check_circle_green_24dp == drawableRes(first.downloadButton));
+        assertEquals("540", first.downloadCountView.getText().toString());
+
+        // Downloading row 0 afterwards adds a second request, for 9008, and the first one stays.
+        first.downloadButton.performClick();
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertQueuedDownload(activity, "/trend/save_9008_98774440.jpg", "9008_sample-host.example.jpg");
+        assertQueuedDownload(activity, "/trend/save_9007_", "9007_sample-host.example.jpg");
+        assertEquals("541", first.downloadCountView.getText().toString());
+        assertEquals("411", second.downloadCountView.getText().toString());
+    }
 }
